When Bluetooth is switched off during a scan, the scanner neither notices nor pauses. It keeps waking every nine seconds to try again. When Bluetooth comes back, scanning only resumes at the next slot in that fixed cycle, which can be up to about nine seconds later. A scan started while Bluetooth is off also spins in that loop until someone stops it.

A running scan session should follow the adapter state instead. It should go quiet while Bluetooth is off and resume at once when Bluetooth returns, without the caller having to stop and restart it.

Today the scan session is a loop of two handler messages on the main looper. MSG_RESCAN stops the radio scan and posts MSG_RESCAN_START one second later. MSG_RESCAN_START calls startBleScan and posts MSG_RESCAN eight seconds later. Only stopScan breaks the loop, by removing both messages. startBleScan's only reaction to a disabled adapter is to log and return early. The handler still schedules the next MSG_RESCAN regardless, and the comment above that check says so plainly: the cycle retries every nine seconds until Bluetooth is on or stopScan is called.

That gives two concrete gaps. First, a toggle during a session is noticed late. Take a scanning half that starts at t=0, with MSG_RESCAN due at t=8 and MSG_RESCAN_START at t=9. If the adapter goes off at t=0.5 and comes back at t=2, the radio scan registered before the toggle is probably gone with the stack. Nothing re-registers it until MSG_RESCAN_START fires at t=9, so roughly seven seconds of a live adapter pass with no scan. Second, a session started with Bluetooth already off never settles. MSG_RESCAN_START fires at 1, 10, 19, 28 and so on, each time logging "startBleScan failed Bt is not enabled" and scheduling another round. If the user enables Bluetooth at t=25, scanning starts at t=28.

The platform already announces adapter transitions through BluetoothAdapter.ACTION_STATE_CHANGED, so I want the session to listen for that broadcast while it is open. I will register a receiver when startScan opens a session and unregister it in stopScan. That also covers the two internal paths that end a session, the MSG_DEVICE_FOUNDED handler and the isAllDeviceConnected branch in onScanResult, because both go through stopScan. Context-registered receivers are delivered on the main thread, the same thread that leHandler runs on. Adapter events and cycle messages are therefore handled in one order, and no extra locking is needed between them.

On STATE_TURNING_OFF or STATE_OFF, while isScanning() is true, I stop the radio scan, remove both cycle messages and drop mLeScanner. I do not call stopScan or onScanFinish, so the session stays open and the listener does not see a finish it did not ask for. stopBleScan already tolerates a null scanner and catches whatever the stack throws while it is going down, so hitting it on both TURNING_OFF and OFF is harmless. Dropping the scanner matters because startBleScan already refetches mLeScanner when it is null, and a fresh instance after a power cycle is the safer choice.

On STATE_ON, while scanning, I remove both messages, refetch the scanner and post MSG_RESCAN rather than MSG_RESCAN_START. Going through the stop half keeps the existing rule that a start is always preceded by a stop. It also means a race can never register scanCallback twice. Calling startScan twice with the same callback would only surface as onScanFailed with an already-started code. The one-second gap also gives the stack a moment after reporting STATE_ON. With that, the first example restarts at t=3 instead of t=9.

The second gap needs one more piece. MSG_RESCAN_START has to pause instead of rescheduling when the adapter is off. I will check BtUtil.INSTANCE.isBtEnabled() there, the same call startBleScan already makes, and break out of the case without posting MSG_RESCAN. With no timer pending, the session sits idle until STATE_ON posts MSG_RESCAN. In the second example the handler goes quiet after t=1 and scanning starts at t=26 instead of t=28.

The pause must only happen while the receiver is actually registered. Otherwise nothing would ever wake the cycle and the session would hang with isScanning() true forever. So I keep a flag that is set only after registerReceiver succeeds, and the pause in the handler is guarded by it. If registration throws, the flag stays false and the old nine-second retry remains the fallback. startBleScan keeps its own isBtEnabled check for that case, and I will reword its comment: the retry loop now applies only when the receiver is absent. The flag is written from whatever thread calls startScan, stopScan or close, and read on the main thread, so I make it volatile.

The receiver needs a Context that outlives the caller's. I will keep the application context from the constructor, falling back to the given context if getApplicationContext returns null. It is a private field of this class, so it does not matter whether BaseScanner keeps its own reference. Holding the application context rather than an Activity avoids leaking the caller while a session is open.

close() is currently empty, and its comment says nothing is released there. Now there is something to release, so close() will unregister the receiver. That creates one edge case. If close() is called while the session is paused waiting for Bluetooth, no cycle message is pending and the receiver that would have resumed it is gone. In that case, when isScanning() is true and leHandler has neither MSG_RESCAN nor MSG_RESCAN_START pending, close() posts MSG_RESCAN. The session then falls back to the nine-second retry instead of stalling silently. If the cycle is running normally, close() leaves it alone, and the radio is still stopped only by stopScan, as before. I will rewrite the close() comment to say exactly this.

Several things stay as they are. The stop-then-start behaviour of startScan is unchanged, apart from registering the receiver before the first MSG_RESCAN is posted. The early return when already scanning is also unchanged, so a second startScan does not register twice; the flag guards that as well. stopScan still removes only the two cycle messages, and a queued MSG_DEVICE_FOUNDED still reaches onFound, so the existing comment there remains true. Advertisement decoding in onScanResult is untouched.

Some states need explicit handling. A found message can be queued just before the adapter turns off. It is still delivered, and its stopScan unregisters the receiver as usual. STATE_TURNING_ON and the BLE-only states fall into the default branch and are ignored. STATE_ON after stopScan is ignored because isScanning() is false. Unregistering twice is avoided by clearing the flag first, and any exception from unregisterReceiver is only logged, consistent with how the file treats platform errors elsewhere.

I also update the header comment, because it currently describes a loop that only stopScan can end. The new version will mention that an adapter-off pause and an adapter-on restart are now part of a session.

A test on a simulated adapter should cover the following behaviours. Starting with Bluetooth off must leave no cycle message pending after the first MSG_RESCAN_START. Broadcasting STATE_ON during an open session must post MSG_RESCAN and lead to a radio start one second later. STATE_TURNING_OFF must clear both messages without calling onScanFinish. stopScan must unregister the receiver. close() during a paused session must leave MSG_RESCAN pending. A failing registerReceiver should leave the old nine-second retry in place.

@@ -6,16 +6,22 @@
  * which decodes the pid, mid and CRC fields and reports the CRC outcome. A passing item is posted
  * as MSG_DEVICE_FOUNDED, whose handling stops the whole scan before calling onFound. The listener
  * checks and callbacks used here, such as onFound and isAllDeviceConnected, are inherited from
- * BaseScanner.
+ * BaseScanner. While a session is open, a Bluetooth adapter state receiver pauses the cycle when
+ * the adapter turns off and restarts it as soon as the adapter is on again, so the session
+ * outlives a Bluetooth toggle without waiting for the next nine-second slot.
  */
 package com.quavorio.scan;
 
 import android.annotation.SuppressLint;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -51,9 +57,20 @@
      */
     private LeHandler leHandler;
     private BluetoothLeScanner mLeScanner;
+    /**
+     * Application context used to register btStateReceiver for the length of a scan session.
+     */
+    private final Context mContext;
+    /**
+     * True while btStateReceiver is registered. Only then may the cycle pause while Bluetooth is
+     * off, because only then will STATE_ON bring it back.
+     */
+    private volatile boolean mStateReceiverRegistered;
 
     public LeLollipopScanner(Context context) {
         super(context);
+        Context appContext = context.getApplicationContext();
+        mContext = appContext != null ? appContext : context;
         leHandler = new LeHandler(Looper.getMainLooper());
         // getBluetoothLeScanner returns null while Bluetooth is off, so mLeScanner can be null
         // until startBleScan fetches it again.
@@ -75,6 +92,9 @@
         Logger.d(TAG, "startScan");
 
         onScanStart();
+        // Follow adapter state for as long as the session lasts, so a Bluetooth toggle pauses and
+        // resumes the cycle instead of leaving it to the nine-second retry.
+        registerStateReceiver();
         // Starts the cycle with MSG_RESCAN, which first stops any radio scan and then starts a
         // fresh one one second later.
         leHandler.sendEmptyMessage(MSG_RESCAN);
@@ -93,6 +113,7 @@
             stopBleScan();
             leHandler.removeMessages(MSG_RESCAN);
             leHandler.removeMessages(MSG_RESCAN_START);
+            unregisterStateReceiver();
             onScanFinish();
         } catch (Exception e) {
             Logger.e(TAG, "Exception:" + e.getLocalizedMessage());
@@ -100,10 +121,18 @@
     }
 
     /**
-     * Nothing is released here; the radio scan is stopped only through stopScan.
+     * Releases the Bluetooth state receiver; the radio scan is stopped only through stopScan.
+     * If a running scan is paused waiting for Bluetooth, the cycle is restarted so that it falls
+     * back to retrying every nine seconds instead of staying paused for good.
      */
     @Override
     public void close() {
+        unregisterStateReceiver();
+        if (isScanning()
+                && !leHandler.hasMessages(MSG_RESCAN)
+                && !leHandler.hasMessages(MSG_RESCAN_START)) {
+            leHandler.sendEmptyMessage(MSG_RESCAN);
+        }
     }
 
     /**
@@ -111,9 +140,10 @@
      * this function is called in handler
      */
     private void startBleScan() {
-        // With Bluetooth off this returns without scanning, but the handler still schedules the
-        // next MSG_RESCAN. The cycle therefore retries every nine seconds until Bluetooth is on or
-        // stopScan is called.
+        // With Bluetooth off this returns without scanning. While the state receiver is
+        // registered the handler pauses before getting here; without it, the handler still
+        // schedules the next MSG_RESCAN and the cycle retries every nine seconds until Bluetooth
+        // is on or stopScan is called.
         if (!BtUtil.INSTANCE.isBtEnabled()) {
             Logger.d(TAG, "startBleScan failed Bt is not enabled");
             return;
@@ -310,6 +340,90 @@
         public void onBatchScanResults(List<ScanResult> results) {
         }
     };
+
+    /**
+     * Follows Bluetooth adapter state while a scan session is open. Turning off pauses the cycle
+     * and turning on restarts it at once. Broadcasts arrive on the main thread, in order with the
+     * leHandler messages.
+     */
+    private final BroadcastReceiver btStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            Logger.d(TAG, "bt state changed: " + state);
+            switch (state) {
+                case BluetoothAdapter.STATE_ON:
+                    onBluetoothOn();
+                    break;
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                case BluetoothAdapter.STATE_OFF:
+                    onBluetoothOff();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Restarts the cycle from its stop half, so any stale radio scan is cleared and a fresh one
+     * starts one second later with a freshly fetched scanner.
+     */
+    private void onBluetoothOn() {
+        if (!isScanning()) {
+            return;
+        }
+        Logger.d(TAG, "bt turned on, restart scan cycle");
+        leHandler.removeMessages(MSG_RESCAN);
+        leHandler.removeMessages(MSG_RESCAN_START);
+        mLeScanner = getBluetoothAdapter().getBluetoothLeScanner();
+        leHandler.sendEmptyMessage(MSG_RESCAN);
+    }
+
+    /**
+     * Stops the radio scan and drops both cycle messages without ending the session, so
+     * isScanning stays true and STATE_ON can resume it. The scanner is dropped so that
+     * startBleScan fetches it again.
+     */
+    private void onBluetoothOff() {
+        if (!isScanning()) {
+            return;
+        }
+        Logger.d(TAG, "bt turning off, pause scan cycle");
+        stopBleScan();
+        leHandler.removeMessages(MSG_RESCAN);
+        leHandler.removeMessages(MSG_RESCAN_START);
+        mLeScanner = null;
+    }
+
+    private void registerStateReceiver() {
+        if (mStateReceiverRegistered) {
+            return;
+        }
+        try {
+            mContext.registerReceiver(btStateReceiver,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            mStateReceiverRegistered = true;
+        } catch (Exception e) {
+            // Without the receiver the cycle keeps its nine-second retry while Bluetooth is off.
+            Logger.e(TAG, "register bt state receiver failed: " + e.getLocalizedMessage());
+        }
+    }
+
+    private void unregisterStateReceiver() {
+        if (!mStateReceiverRegistered) {
+            return;
+        }
+        mStateReceiverRegistered = false;
+        try {
+            mContext.unregisterReceiver(btStateReceiver);
+        } catch (Exception e) {
+            Logger.e(TAG, "unregister bt state receiver failed: " + e.getLocalizedMessage());
+        }
+    }
 
     /**
      * le handler, do start/stop ble scan in the handler
@@ -342,6 +456,12 @@
                     break;
                 }
                 case MSG_RESCAN_START: {
+                    // While the state receiver is registered, a disabled adapter pauses the cycle
+                    // here: no timer is left pending and STATE_ON restarts it.
+                    if (mStateReceiverRegistered && !BtUtil.INSTANCE.isBtEnabled()) {
+                        Logger.d(TAG, "rescan paused, waiting for Bluetooth to turn on");
+                        break;
+                    }
                     Logger.d(TAG, " <---------------rescan cycle scanning...------------>");
                     // Start half of the cycle: scanning runs for eight seconds before MSG_RESCAN
                     // stops it again, giving a nine-second period.
